The card-form helpers in the Buy tests can only set one expiry: paying with a new card always moves the year wheel exactly one step, and the separate "expiring this month" helper repeats the whole form filling without checking what the expiry field ends up reading. Nothing covers a card that expires more than a year ahead. Nothing covers a plain checkout with a card that expires this month, without the screen being turned. The tests should be able to choose how many years ahead the expiry is, check the field each time, and cover both cases.

Today payWithNewCard types a card number, a cardholder name and a postal code. It then opens the expiry dialog, clicks the year wheel's third child once, presses OK and asserts that the field reads the current month as two digits followed by next year. Only then does it press checkout. fillNewCardExpiringThisMonth types the same three fields, opens the same dialog and presses OK straight away. It checks nothing itself, and one of the tests that call it checks the field afterwards with a SimpleDateFormat of "MM/yyyy".

So the expiry is a fixed choice in each helper. A test that wants another year has no way to ask for it. The two helpers also share almost all of their lines, which leaves two places to change whenever the form changes. Every new-card payment made through payWithNewCard uses an expiry exactly one year out, so the path where the year wheel moves several steps is never exercised. An expiry in the current month is only ever paid for after a recreate, or left pending.

I want one helper that fills the form and takes the number of steps to move the year wheel, with zero meaning "press OK straight away". It should always assert what the field reads, and payWithNewCard should be that helper followed by checkout. The one-argument payWithNewCard stays as it is for its callers. It delegates with one step, so the refusal tests and the new-card sale test keep doing exactly what they do now. fillNewCardExpiringThisMonth becomes the fill with zero steps on the accepted number 4111111111111111.

I could instead parameterise only the expected string and leave the clicking to each test. That would scatter the wheel's child index around the file. The comment that the third child is the "next" step belongs in one place, next to the only code that clicks it. A loop over that click, run yearsAhead times, keeps the knowledge in one helper.

The assertion inside the helper uses String.format("%02d/%d") with the current month plus one and the current year plus yearsAhead. For zero steps this gives the same text as SimpleDateFormat("MM/yyyy") on today's date, because the year has four digits. So the test that turns the screen now checks the field twice in the same way, once in the helper and once in the test. I leave its own assertion in place, because it documents that test's expectation and no check may be dropped.

Take an example month of March 2025. Under the present lines, payWithNewCard always leaves the field at "03/2026", and the this-month helper leaves it at "03/2025" without asserting it. Under the new lines, yearsAhead 1 still gives "03/2026" and zero gives "03/2025", now checked in the helper. Three steps give "03/2028", which the existing code cannot produce at all.

The screen-turned-while-pending test also calls fillNewCardExpiringThisMonth, so it picks up the added field check before it clicks checkout without settling. The check runs before the click, so it does not change the pending timing the test depends on. It only makes sure the form really is complete before the screen turns.

There are two new tests. One pays as John with a card three years ahead, expects the success message, dismisses it and looks for the Drop-in Class in My account, the same way the new-card sale test checks its sale. Three steps is a modest distance. The wheel probably allows it, and a stub that accepts a card one year ahead probably accepts one three years ahead too; that still has to be confirmed against the server's card rules when the test runs. The other pays as John with zero steps and no recreate, and expects success. This pins down that a card expiring this month is accepted on its own, so a failure in the recreate test can be told apart from a refusal of the month itself.

There is one edge case at the turn of a month or year. The expected text is computed after the clicks, from a fresh Calendar. If the clock crossed midnight at the end of a month during the test, both the wheel and the expectation could disagree. The present helper has the same exposure, so I accept it rather than freezing the clock, which nothing else in these tests does.

The loop must click the same child each time. It does not re-find the dialog, because the dialog stays open until OK is pressed and the year view keeps its children. If the wheel rebuilt its children on each step, the third child would still be the "next" step, since the helper already relies on that position.

The file's opening comment describes payWithNewCard as filling and submitting the card form. I widen it to say that the expiry can be a chosen number of years ahead, next year unless told otherwise. The javadoc of the one-argument overload, "expiry: next year on the wheel", stays true. The comment inside the helper about month m of year Y becomes n steps giving Y+n, with the one-step example kept.

Callers elsewhere are not affected. The helpers are private, the test names that exist stay, and no assertion is loosened. The only differences in behaviour are the extra field check on the this-month path and the two new tests.

@@ -5,8 +5,9 @@
  * pending. Each test restarts the servers on the seed in its @Before, so one test's sales and
  * balance changes never reach the next. Tests sign in by storing a gym and a login, start the app,
  * open a tab, and then act through shared helpers. checkOut ticks rows and opens the cart,
- * payWithNewCard fills and submits the card form, and rows and clickRow read and tap the shown
- * list by each row's first visible text.
+ * payWithNewCard fills and submits the card form with an expiry a chosen number of years ahead
+ * (next year unless told otherwise), and rows and clickRow read and tap the shown list by each
+ * row's first visible text.
  */
 package com.weldaza.fma.jobs;
 
@@ -122,6 +123,16 @@
     }
 
     @Test
+    public void cardExpiringSeveralYearsAheadPays() {
+        toCheckoutAsJohn();
+        // Three steps of the year wheel put the expiry three years ahead, in the current month.
+        payWithNewCard("4111111111111111", 3);
+        assertEquals(EntrySteps.text(R.string.checkout_success), steps.message());
+        steps.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(myAccount().contains("Drop-in Class"));
+    }
+
+    @Test
     public void payingWithStoredCardAfterPasswordIsConfirmed() {
         toCheckoutAsJane();
         // A client with a stored card starts with that card selected, and only the account
@@ -280,19 +291,37 @@
 
     /** Fills the new-card form (expiry: next year on the wheel) and pays. */
     private void payWithNewCard(String number) {
+        payWithNewCard(number, 1);
+    }
+
+    /**
+     * Fills the new-card form with an expiry this many years ahead on the wheel (0 keeps the
+     * current month and year) and pays.
+     */
+    private void payWithNewCard(String number, int yearsAhead) {
+        fillNewCard(number, yearsAhead);
+        app.click(app.view(R.id.checkout));
+    }
+
+    /**
+     * Fills the new-card form without paying: the expiry keeps the current month and the year
+     * wheel's "next" step is pressed yearsAhead times, and the field must then read that date.
+     */
+    private void fillNewCard(String number, int yearsAhead) {
         steps.type(R.id.card_number, number);
         steps.type(R.id.cardholder_name, "John Smith");
         steps.type(R.id.postal_code, "02108");
         app.click(app.view(R.id.expiration_date));
         View dialog = app.dialog().getWindow().getDecorView();
         ViewGroup year = (ViewGroup) dialog.findViewById(R.id.year);
-        // In a month m of year Y, this step makes the field read m as two digits, then Y+1; for
-        // example, month 3 gives 03 and the following year.
-        app.click(year.getChildAt(2)); // the year wheel's "next" step
+        // In a month m of year Y, n steps make the field read m as two digits, then Y+n; for
+        // example, month 3 with one step gives 03 and the following year.
+        for (int i = 0; i < yearsAhead; i++) {
+            app.click(year.getChildAt(2)); // the year wheel's "next" step
+        }
         app.click(dialog.findViewById(R.id.ok));
         assertEquals(String.format("%02d/%d", Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.YEAR) + 1), app.text(R.id.expiration_date));
-        app.click(app.view(R.id.checkout));
+                Calendar.getInstance().get(Calendar.YEAR) + yearsAhead), app.text(R.id.expiration_date));
     }
 
     /** The first text of each row of the shown list. */
@@ -378,6 +407,14 @@
     }
 
     @Test
+    public void cardExpiringThisMonthPaysWithoutTheScreenTurning() {
+        toCheckoutAsJohn();
+        // No steps of the year wheel: the card expires at the end of the current month.
+        payWithNewCard("4111111111111111", 0);
+        assertEquals(EntrySteps.text(R.string.checkout_success), steps.message());
+    }
+
+    @Test
     public void checkoutNeedsTheNewCardFieldsOnlyWhenTheStoredCardIsNotUsed() {
         toCheckoutAsJane();
         // With the stored card in use, checkout is enabled; unticking it calls for the empty
@@ -421,11 +458,7 @@
     }
 
     private void fillNewCardExpiringThisMonth() {
-        steps.type(R.id.card_number, "4111111111111111");
-        steps.type(R.id.cardholder_name, "John Smith");
-        steps.type(R.id.postal_code, "02108");
-        app.click(app.view(R.id.expiration_date));
         // Pressing OK straight away leaves the expiry at the current month and year.
-        app.click(app.dialog().getWindow().getDecorView().findViewById(R.id.ok));
+        fillNewCard("4111111111111111", 0);
     }
 }
